Back on the password screen always offers to abandon the whole flow, even midway. In change mode, someone who has already had the old password verified and typed a new one loses all of it if they press back on the confirm step. The only way to retype a mistyped new password is to deliberately enter a mismatching confirmation. Back, and the title's back button, should move one step at a time: confirm returns to the new-password step, and new returns to the old-password step in change mode. The cancel dialog should appear only on the first step.

The screen runs up to three steps, and which one is current is expressed only by which of mOldView, mNewView and mConfirmView is visible. The keyboard is moved along with them. Going forward is handled by the input listeners: a verified old password leads to the new step, six new digits lead to confirm, and a matching confirm sends the request. Going backward has only one route today. onBackPressed performs a click on the title's left_btn, which is probably the button that setLeftClickListener wires to BackClickListener. BackClickListener.onClick always shows the cancel dialog, and confirming it calls CommonUtil.sendCancelResult, which ends the flow.

So on the confirm step, back does not mean "let me fix the new password". It means "give up". In change mode that also throws away a verification the user already passed. The only way to reach the new step again is backToNewPasswd, which runs after a mismatch or a failed set request. A user who notices a typo has to type a wrong confirmation on purpose to get back. I treat that as a defect in the navigation logic rather than a new feature, because the flow is clearly meant to be stepwise and back breaks that.

Here is a concrete case under the present code. The user is in change mode, the old password 123456 is verified, the new password 654321 is typed and the confirm step is showing. Pressing back shows the dialog with the up_cancel_reset_pw text. Confirming sends the cancel result, and the host hears that the user cancelled. After the fix, the same back press clears the new and confirm fields, shows the new step and hands it the keyboard. The old field still holds 123456. Typing 111111 twice then posts passwd for 111111 and oldPasswd for 123456, both encrypted as before.

A second case: change mode, new step showing, back pressed. Today that is again the cancel dialog. After the fix the screen returns to the old step with the change-password title, and the old field is emptied. Typing six digits there fires OldPasswdInputListener, which verifies again through VerifyOldPasswdCallback. On the first step, back keeps today's behaviour. That means the old step in change mode, or the new step in set mode. stepBack returns false there, and the dialog appears exactly as now, with the same message and the same cancel or stay choices.

I put the decision in a method on the activity, stepBack. It reads the visibilities: confirm visible means go to new; new visible in change mode means go to old; otherwise there is nothing to step back to. I considered a separate step counter, but it would duplicate state that the views already hold. Every transition would then have to keep two things in sync, including the three existing forward paths and the failure paths. Visibility is already the single source of truth the listeners write, so reading it is the least likely to drift.

The check goes at the top of BackClickListener.onClick rather than in onBackPressed. onBackPressed already funnels through the title button, so both the hardware key and the on-screen arrow get the same behaviour from one place. onBackPressed itself keeps its single performClick line, and only its comment changes to say it now steps back or asks, just like the button. The class comment on BackClickListener also describes back as always asking, so I correct it, and I describe the stepwise back in the file header as well. I also correct the comment on the three layout fields, which says only the listeners switch between them.

Moving to the new step now happens in three places. The first is VerifyOldPasswdCallback on success. The second is backToNewPasswd after a mismatch or failed request. The third is the new back path from confirm. Rather than write the view switching a third time, I gather it into one method, showNewStep. It clears the new and confirm fields, hides the old and confirm views, shows the new one, redraws the new field with postInvalidate, gives the keyboard to mNewEditSix and sets the set-password title. It deliberately leaves the old field alone, because NewPasswdInputListener compares against it and the final request sends it as oldPasswd.

Sharing the method means each caller now does a bit more than before, so I checked that the extras are harmless. On verify success, the new and confirm fields are already empty on the first pass. On a pass that follows stepping back to the old step, they were emptied by that step. Hiding the confirm view there is a no-op. Setting the title to up_title_set_pay_pw is exactly what the success path did already.

backToNewPasswd runs while the confirm view is showing. There the old view is already gone, and the title is already the set-password text: set mode started with it, and change mode switched to it on verification. So the added hide, redraw and title calls change nothing visible. The mismatch dialog and the failure callback still end on the new step with both fields empty, as the method's comment says.

Stepping back to the old step gets its own method, showOldStep. It clears all three fields, shows only the old view, redraws and focuses the old field, and restores the up_title_change_pay_pw title that onCreate chose for change mode. Clearing the old field matters for two reasons. OldPasswdInputListener only fires at the sixth digit, so a field left holding six verified digits would give the user no way to start verification again without deleting a digit. And an old value whose verification the user has just backed out of should not silently remain the oldPasswd sent later. Clearing new and confirm as well keeps the "differs from old" check honest, because the new password is typed only after the old one is verified again.

Calling setInputText("") on a field probably fires its listener's onTextChange. All three listeners act only at exactly six digits, so a length of zero does nothing, the same as when the mismatch and failure paths already clear fields this way.

On requests in flight: post and postIgnorStatus are called with a true flag, and their callbacks close a progress dialog. That is probably a blocking dialog, which would keep back from reaching the title button mid-request, so I do not add extra bookkeeping for a response arriving after a step back. If that assumption turned out wrong, the worst case would be a late verify success. It would call showNewStep, which is a consistent state anyway.

Nothing callers rely on changes. The intent extras, the result code and bundle sent through mCallback, the RESULT_OK path, the request URL and its parameters, and the dialog texts all stay as they are. The new methods are package-level instance methods reached only from within this file. The screens that start this activity still get the same results. The only difference they can see is that back now cancels only from the first step.

A test should pin the four back cases. In set mode, back on the new step shows the cancel dialog. In set mode, back on confirm returns to new with both fields empty. In change mode, back on confirm returns to new and keeps the old field's text. In change mode, back on new returns to the old step with the change title and all fields empty, and typing six digits there triggers a fresh verification. It should also confirm that the mismatch path and the failed set request still land on the new step, and that a successful verification still shows the new step with the set title and the keyboard bound to the new field.

@@ -2,7 +2,9 @@
  * Runs the set-password or change-password flow on one screen as up to three steps: old password,
  * new password, confirm. mNeedOldPw from the intent decides whether the old step comes first. Each
  * step's six-digit field has its own listener, and the custom keyboard is moved from field to
- * field as the three layout views are shown and hidden. VerifyOldPasswdCallback checks the old
+ * field as the three layout views are shown and hidden. Back returns one step at a time and
+ * offers to cancel only on the first step; going back to the old step means typing and checking
+ * the old password again. VerifyOldPasswdCallback checks the old
  * password with the gateway. The new password must differ from the old field's text and be typed
  * twice the same before ConfirmPasswdInputListener posts it to /pay/setPayPasswd. The old field
  * keeps its text to the end because the new-password check and the final request both read it.
@@ -50,8 +52,8 @@
     boolean mNeedOldPw;
     UcfTitleView titleView;
     /**
-     * Only one of these three step layouts is visible at a time; the listeners switch between
-     * them.
+     * Only one of these three step layouts is visible at a time; the listeners and stepBack
+     * switch between them, and stepBack reads which one is visible to know the current step.
      */
     View mOldView;
     View mNewView;
@@ -113,9 +115,59 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is routed through the title's left button, so it shows the same confirm
-        // dialog as BackClickListener.
+        // The back key is routed through the title's left button, so it steps back or shows the
+        // same confirm dialog exactly as BackClickListener does.
         titleView.findViewById(ResourceUtils.getId(this, "left_btn")).performClick();
+    }
+
+    /**
+     * Steps back one screen: from confirm to new, and in change mode from new to old. Returns
+     * false on the first step, where back means leaving the flow.
+     */
+    boolean stepBack() {
+        if (mConfirmView.getVisibility() == View.VISIBLE) {
+            showNewStep();
+            return true;
+        }
+        if (mNeedOldPw && mNewView.getVisibility() == View.VISIBLE) {
+            showOldStep();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the new-password step with empty new and confirm fields and gives it the keyboard.
+     * The old field is left alone, since its verified text is still needed by the new-password
+     * check and the final request.
+     */
+    void showNewStep() {
+        mNewEditSix.setInputText("");
+        mConfirmEditSix.setInputText("");
+        mOldView.setVisibility(View.GONE);
+        mConfirmView.setVisibility(View.GONE);
+        mNewView.setVisibility(View.VISIBLE);
+        // postInvalidate redraws the field that has just become visible. The title is the
+        // set-password text because the remaining steps are the same as when setting.
+        mNewEditSix.postInvalidate();
+        mKeyboard.setInputEditText(mNewEditSix);
+        titleView.setTitle(ResourceUtils.getString(mContext, "up_title_set_pay_pw"));
+    }
+
+    /**
+     * Shows the old-password step again in change mode. All three fields are cleared, so the old
+     * password has to be typed and verified again before a new one is asked for.
+     */
+    void showOldStep() {
+        mOldEditSix.setInputText("");
+        mNewEditSix.setInputText("");
+        mConfirmEditSix.setInputText("");
+        mNewView.setVisibility(View.GONE);
+        mConfirmView.setVisibility(View.GONE);
+        mOldView.setVisibility(View.VISIBLE);
+        mOldEditSix.postInvalidate();
+        mKeyboard.setInputEditText(mOldEditSix);
+        titleView.setTitle(ResourceUtils.getString(mContext, "up_title_change_pay_pw"));
     }
 
     static class ProtocolClickListener implements ClickSpan.onSpanClickListener {
@@ -136,7 +188,8 @@
     }
 
     /**
-     * Back: asks, then gives the flow up.
+     * Back: steps back one step when there is one; on the first step it asks, then gives the flow
+     * up.
      */
     static class BackClickListener implements View.OnClickListener {
         final InputPasswdActivity activity;
@@ -146,6 +199,10 @@
         }
 
         public void onClick(View v) {
+            // Past the first step, back returns to the previous step instead of leaving.
+            if (activity.stepBack()) {
+                return;
+            }
             // The message depends on the mode: the reset text when changing, the set text
             // otherwise. Cancelling keeps the user on the current step.
             CommonUtil.showConfirmCancelDialog(activity.mContext, ResourceUtils.getString(activity.mContext,
@@ -205,14 +262,9 @@
             VerifyPayWd model = (VerifyPayWd) response;
             // A status of "0" or "00" means the old password is right.
             if (model.getStatus().equals("0") || model.getStatus().equals("00")) {
-                this.listener.activity.mOldView.setVisibility(View.GONE);
-                this.listener.activity.mNewView.setVisibility(View.VISIBLE);
-                // postInvalidate redraws the field that has just become visible. The title changes
-                // to the set-password text because the remaining steps are the same as when
-                // setting.
-                this.listener.activity.mNewEditSix.postInvalidate();
-                this.listener.activity.mKeyboard.setInputEditText(this.listener.activity.mNewEditSix);
-                this.listener.activity.titleView.setTitle(ResourceUtils.getString(this.listener.activity.mContext, "up_title_set_pay_pw"));
+                // The new step takes over the keyboard and the title changes to the set-password
+                // text; the verified old password stays in its field.
+                this.listener.activity.showNewStep();
                 return;
             }
             // Branch order: tries left first, then any positive sumTimes gives try-later, and zero
@@ -350,11 +402,7 @@
          * password must be typed twice again. The old field and its verification are kept.
          */
         final void backToNewPasswd() {
-            activity.mNewEditSix.setInputText("");
-            activity.mConfirmEditSix.setInputText("");
-            activity.mConfirmView.setVisibility(View.GONE);
-            activity.mNewView.setVisibility(View.VISIBLE);
-            activity.mKeyboard.setInputEditText(activity.mNewEditSix);
+            activity.showNewStep();
         }
     }
 }
